Capture settings that arrive while a stream is absent are lost. Media constraints and delivered frame sizes only reach a stream that exists at that moment, and so does the background segmentation choice. If the camera is resumed later, or screen sharing is started again, the new stream runs with its defaults until someone repeats the request. The microphone flag already survives this.

Each new camera or screen stream should start with the output format last requested for it, and the camera also with the last segmentation choice. A setting that arrives while a stream is being created must not be missed either.

The manager holds two nullable streams, and most settings are pushed into them with a safe call. `applyMediaConstraints` calls `cameraStream?.updateOutputFormat` for `mainVideo` and `screenStream?.updateOutputFormat` for `screenShare`. `deliverFrame` does the same for its two session types, and `sendMessage` calls `setSegmentation` on the camera stream. In each case, if the stream is null, the values are dropped and nothing records that they were requested.

That matters because the streams are replaced during the life of the manager. `stopCapture` disposes the camera stream and nulls the field, and `resume` builds a new one. `addObserver` disposes the screen stream on every call before it creates another. A format applied to the old stream dies with it, although whoever sent the constraint has no reason to send it again.

The microphone shows what is intended. `setMuted` stores its value in `micEnabled` even without a camera stream, and `resume` applies it to the new one. So the class already accepts that a request can outlive a stream, but it does so for only one setting. I want the same rule for the output format of each stream and for the camera's segmentation.

The smallest solution is three more nullable fields, replayed in `resume` and `addObserver`. I decide against that because the order of steps matters. The header says that constraints are collected on `Dispatchers.Default`, while `resume` and `addObserver` run on whatever thread calls them. With bare fields, a constraint can be stored just after the replay has read the old value, and can look up the stream just before the new one is published. It then reaches neither.

The existing microphone handling has that same gap. `setMuted(false)` can find `cameraStream` null, then `resume` can build a stream and apply `micEnabled`, which is still true, and only then does `setMuted` store false. The result is a live audio track while the flag says muted. Moving the flag under the same protection as the other settings closes this window as well.

So I put a stream and its requested settings together in a small private class, `StreamSlot`, with one instance for the camera and one for the screen. Every request stores the value and forwards it to the current stream under the slot's lock. `install` publishes a new stream and replays the stored values under the same lock. A request therefore happens either entirely before `install`, and is replayed, or entirely after it, and reaches the new stream directly.

Take a constraint message with only `mainVideo` at 640x360 and 15 fps that arrives before the first `resume`. Under the present lines, `cameraStream` is null, so the call is skipped, and the stream that `resume` builds later is only given `setAudioEnabled(true)`. Under the new lines, the camera slot keeps 640, 360 and 15, and `install` calls `updateOutputFormat(640, 360, 15)` on the new stream after setting its audio. The screen slot is untouched, because the message has no `screenShare` section.

For the screen, suppose `deliverFrame(ST_SCREEN_SEND, 1280, 720, 10)` is applied and then `addObserver` is called again. Today the stream that received 1280x720 at 10 fps is disposed, and its replacement gets no format call at all. With the slot, the replacement gets `updateOutputFormat(1280, 720, 10)` as part of being installed. If creation fails, `addObserver` still throws `MediaCaptureException` with no screen stream in place, but the requested format stays stored for the next attempt.

A setting that was never requested must not be invented. Format and segmentation start as null in the slot and are skipped by `install` until a request arrives, so a manager that receives neither treats its streams as it does today. The camera slot starts with audio enabled, which matches the present default of `micEnabled`. The screen slot starts with null audio, because the screen stream has no audio track creator and receives no `setAudioEnabled` call when it is built today.

Disposal needs some care with a lock. Stopping a capturer probably waits for its capture thread, and `deliverFrame` may well be called from such a thread. If `dispose` on the stream ran while the slot was locked, the two could wait for each other. The slot therefore detaches the stream under the lock and disposes it afterwards. One consequence is that the stream reads as null slightly earlier than today, while it is still being torn down, which also keeps later requests from reaching a stream that is going away.

In `install` I publish the stream before replaying the settings. If one of the replay calls throws, the slot then still owns the stream and `stopCapture` or `release` can dispose it. The output format goes last, after segmentation, because switching segmentation may affect the video pipeline and the requested size should have the final word. Whether `setSegmentation` really touches the format still has to be checked in `LocalCaptureStream`.

Requests stay in force until a newer one replaces them, including across `stopCapture` and `release`. I considered clearing them there, but `micEnabled` is not cleared by `stopCapture` either, and clearing the format on disposal would bring back the very loss I want to remove. Values are stored exactly as they are passed, so a request for other numbers simply supersedes the previous one.

`cameraStream`, `screenStream` and `micEnabled` remain as read-only properties over the slots, so code that only reads them needs no change. The constructor keeps its parameters and the public methods keep their signatures, so `Conference`, which creates the manager and assigns it to `localMedia`, is unaffected. Requests that find a live stream still call the same stream methods with the same arguments. The header and the method comments that speak of skipped or ignored requests have to be corrected.

Tests should pin down the replay with a fake capture stream, if `LocalCaptureStream` can be substituted. The useful cases are a format and a segmentation choice sent before `resume`, the same after `stopCapture` followed by `resume`, and a second `addObserver` after a screen format. They should also check that a message with only `mainVideo` leaves the screen's stored format alone, that the later of two requests wins, and that without any request a new camera stream gets only its audio flag.

@@ -2,7 +2,9 @@
  * Owns the camera stream and the screen-share stream of a WebRTC session. Both are created from
  * CaptureCreator, and their collectors share one SupervisorJob-backed scope on
  * Dispatchers.Default. From construction on, CHANGE_MEDIA_CONSTRAINTS messages are parsed, and
- * their sizes and frame rates are pushed into whichever streams exist. resume builds the camera
+ * their sizes and frame rates are requested for the camera and the screen. Each stream lives in a
+ * StreamSlot that remembers the last requested output format, segmentation and audio flag, pushes
+ * them into the stream if one exists and replays them on every new stream. resume builds the camera
  * stream once, and addObserver replaces the screen stream on each call; stopCapture, release and
  * close dispose them again, after which the getters return null. Capture events from both creators
  * are forwarded to the optional StatusCodes listener as release or reset calls.
@@ -42,15 +44,122 @@
 ) : RtcSession, CoroutineScope {
 
     /**
+     * Size and frame rate requested for one stream, as updateOutputFormat takes them.
+     */
+    private data class OutputFormat(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int
+    )
+
+    /**
+     * Segmentation flag, background name and codec, as setSegmentation takes them.
+     */
+    private data class SegmentationRequest(
+        val isSegmentation: Boolean,
+        val bgName: String?,
+        val codec: String
+    )
+
+    /**
+     * One capture stream together with the settings last requested for it. The settings outlive the
+     * stream: a request made without a stream, or before the stream is replaced, is replayed by
+     * install. Requests and install share one lock, so a request that races with the creation of a
+     * stream is either replayed on it or forwarded to it, never lost.
+     */
+    private class StreamSlot(initialAudioEnabled: Boolean?) {
+
+        /**
+         * Current stream; null before install and after dispose.
+         */
+        @Volatile
+        var stream: LocalCaptureStream? = null
+            private set
+
+        /**
+         * Last requested audio flag; null means that audio is never touched.
+         */
+        @Volatile
+        var audioEnabled: Boolean? = initialAudioEnabled
+            private set
+
+        // Null until first requested, in which case a new stream keeps its own defaults
+        private var segmentation: SegmentationRequest? = null
+        private var outputFormat: OutputFormat? = null
+
+        /**
+         * Takes over a new stream and replays the remembered settings. The slot must be empty.
+         */
+        fun install(newStream: LocalCaptureStream) {
+            synchronized(this) {
+                // Published first, so that dispose still reaches the stream if a replay throws.
+                stream = newStream
+                audioEnabled?.let { newStream.setAudioEnabled(it) }
+                segmentation?.let {
+                    newStream.setSegmentation(it.isSegmentation, it.bgName, it.codec)
+                }
+                // The format goes last, so the requested size has the final word.
+                outputFormat?.let {
+                    newStream.updateOutputFormat(it.width, it.height, it.frameRate)
+                }
+            }
+        }
+
+        fun requestAudioEnabled(enabled: Boolean) {
+            synchronized(this) {
+                audioEnabled = enabled
+                stream?.setAudioEnabled(enabled)
+            }
+        }
+
+        fun requestSegmentation(isSegmentation: Boolean, bgName: String?, codec: String) {
+            synchronized(this) {
+                segmentation = SegmentationRequest(isSegmentation, bgName, codec)
+                stream?.setSegmentation(isSegmentation, bgName, codec)
+            }
+        }
+
+        fun requestOutputFormat(width: Int, height: Int, frameRate: Int) {
+            synchronized(this) {
+                outputFormat = OutputFormat(width, height, frameRate)
+                stream?.updateOutputFormat(width, height, frameRate)
+            }
+        }
+
+        /**
+         * Disposes the stream, if any, and keeps the settings for the next one.
+         */
+        fun dispose() {
+            val detached = synchronized(this) {
+                stream.also { stream = null }
+            }
+            // Outside the lock: stopping a capturer may wait for a thread that is making a request.
+            detached?.dispose()
+        }
+    }
+
+    /**
+     * Slot of the camera stream; its audio is on until setMuted says otherwise.
+     */
+    private val cameraSlot = StreamSlot(initialAudioEnabled = true)
+
+    /**
+     * Slot of the screen-share stream, which has no audio track to switch.
+     */
+    private val screenSlot = StreamSlot(initialAudioEnabled = null)
+
+    /**
      * Camera stream built with SessionType.ST_VIDEO_SEND by resume and cleared by stopCapture;
      * null means no camera capture exists.
      */
-    private var cameraStream: LocalCaptureStream? = null
+    private val cameraStream: LocalCaptureStream?
+        get() = cameraSlot.stream
 
     /**
      * Screen-share stream, replaced by addObserver and cleared by release or close.
      */
-    private var screenStream: LocalCaptureStream? = null
+    private val screenStream: LocalCaptureStream?
+        get() = screenSlot.stream
 
     /**
      * Handle of the running screen-events collector; null until the first addObserver.
@@ -77,7 +186,8 @@
      * Last value given to setMuted, true until then; isConnected reports it and resume applies it
      * to each newly built camera stream.
      */
-    private var micEnabled: Boolean = true
+    private val micEnabled: Boolean
+        get() = cameraSlot.audioEnabled ?: true
 
     init {
         // Starts at construction and runs until coroutineScope's job is cancelled.
@@ -150,18 +260,19 @@
 
     override fun stopCapture() {
         // Disposes only the camera stream; the screen stream is left to release.
-        cameraStream?.dispose()
-        cameraStream = null
-    }
-
-    /**
-     * mainVideo goes to the camera stream and screenShare to the screen stream; a missing section
-     * or a missing stream is skipped. Example: a message with only mainVideo at 640x360 and 15 fps
-     * changes the camera output and leaves screen share unchanged.
+        // The requested settings stay in the slot for the stream that the next resume builds.
+        cameraSlot.dispose()
+    }
+
+    /**
+     * mainVideo goes to the camera and screenShare to the screen; a missing section is skipped and
+     * leaves the earlier request in force. Without a stream the values are kept for the next one.
+     * Example: a message with only mainVideo at 640x360 and 15 fps changes the camera output, or
+     * that of the camera stream built later, and leaves screen share unchanged.
      */
     fun applyMediaConstraints(changeMediaConstraints: ChangeMediaConstraints) {
         changeMediaConstraints.mainVideo?.also {
-            cameraStream?.updateOutputFormat(
+            cameraSlot.requestOutputFormat(
                 it.videoWidth,
                 it.videoHeight,
                 it.frameRate
@@ -169,7 +280,7 @@
         }
 
         changeMediaConstraints.screenShare?.also {
-            screenStream?.updateOutputFormat(
+            screenSlot.requestOutputFormat(
                 it.videoWidth,
                 it.videoHeight,
                 it.frameRate
@@ -178,8 +289,7 @@
     }
 
     override fun release() {
-        screenStream?.dispose()
-        screenStream = null
+        screenSlot.dispose()
     }
 
     /**
@@ -191,13 +301,11 @@
     }
 
     /**
-     * Forwards the segmentation flag, background name and codec to the camera stream; ignored when
-     * no camera stream exists.
+     * Forwards the segmentation flag, background name and codec to the camera stream and remembers
+     * them, so that every camera stream built later starts with the same choice.
      */
     override fun sendMessage(isSegmentation: Boolean, bgName: String?, codec: String) {
-        cameraStream?.apply {
-            setSegmentation(isSegmentation, bgName, codec)
-        }
+        cameraSlot.requestSegmentation(isSegmentation, bgName, codec)
     }
 
     override fun setListener(listener: LocalCaptureStream.StateListener?) {
@@ -240,25 +348,26 @@
     @Throws(MediaCaptureException::class)
     override fun addObserver(screenShareCreateElements: ScreenShareState) {
         // The old screen stream is disposed before creation is tried, so a failed attempt leaves
-        // screenStream null as well as throwing.
-        screenStream?.dispose()
-        screenStream = null
+        // screenStream null as well as throwing. The requested output format is kept either way.
+        screenSlot.dispose()
 
         val screenShareCreateResult = mediaCaptureCreator.createScreenShareCapture(screenShareCreateElements)
 
         if (screenShareCreateResult is CaptureResult.CaptureCreateSuccess) {
             // Screen share is never low quality, always counts as a video conference and gets no
             // audio track creator.
-            screenStream = LocalCaptureStream(
-                sessionType = SessionType.ST_SCREEN_SEND,
-                videoCapturer = screenShareCreateResult.capture,
-                context = appContext,
-                factory = factory,
-                sharedContext = eglContext,
-                isLowQuality = false,
-                isVideoConference = true,
-                isAudioOnlyMode = false,
-                audioTrackCreator = null
+            screenSlot.install(
+                LocalCaptureStream(
+                    sessionType = SessionType.ST_SCREEN_SEND,
+                    videoCapturer = screenShareCreateResult.capture,
+                    context = appContext,
+                    factory = factory,
+                    sharedContext = eglContext,
+                    isLowQuality = false,
+                    isVideoConference = true,
+                    isAudioOnlyMode = false,
+                    audioTrackCreator = null
+                )
             )
         } else {
             throw MediaCaptureException()
@@ -280,13 +389,14 @@
     }
 
     /**
-     * Only ST_SCREEN_SEND and ST_VIDEO_SEND are routed; any other session type is ignored.
+     * Only ST_SCREEN_SEND and ST_VIDEO_SEND are routed; any other session type is ignored. The
+     * format replaces the one from applyMediaConstraints and, like it, is kept for later streams.
      */
     override fun deliverFrame(sessionType: SessionType, width: Int, height: Int, frameRate: Int) {
         if (sessionType == SessionType.ST_SCREEN_SEND) {
-            screenStream?.updateOutputFormat(width, height, frameRate)
+            screenSlot.requestOutputFormat(width, height, frameRate)
         } else if (sessionType == SessionType.ST_VIDEO_SEND) {
-            cameraStream?.updateOutputFormat(width, height, frameRate)
+            cameraSlot.requestOutputFormat(width, height, frameRate)
         }
     }
 
@@ -295,8 +405,7 @@
      * stored even without a camera stream so that resume can apply it later.
      */
     override fun setMuted(value: Boolean) {
-        cameraStream?.setAudioEnabled(value)
-        micEnabled = value
+        cameraSlot.requestAudioEnabled(value)
     }
 
     /**
@@ -311,7 +420,8 @@
         val cameraCreateResult = mediaCaptureCreator.createVideoCapture()
 
         if (cameraCreateResult is CaptureResult.CaptureCreateSuccess) {
-            cameraStream =
+            // install also applies the last setMuted, segmentation and output format requests.
+            cameraSlot.install(
                 LocalCaptureStream(
                     sessionType = SessionType.ST_VIDEO_SEND,
                     videoCapturer = cameraCreateResult.capture,
@@ -323,8 +433,7 @@
                     isAudioOnlyMode = audioOnlyMode,
                     audioTrackCreator = AudioTrackProvider(factory, useNoiseCanceling)
                 )
-            // The new stream's audio track follows the mic's last setMuted.
-            cameraStream?.setAudioEnabled(micEnabled)
+            )
 
             // Stopped and Interrupted call release on the listener and Restarted calls reset;
             // other events and a null flow do nothing. Each successful resume starts one such
